The home screen spells out the same backdrop and poster route arguments twice, once for movie taps and once for series taps. A change to one can silently miss the other. Define that shared format once, and keep every resulting route exactly as it is today.

Both onMovieClicked and onTvSeriesClicked append three pieces to a screen route: backDropPath, posterImage and an id. The first two pieces have the same keys, order and separator in both callbacks, and only the screen route and the id key differ. These keys are a contract with whatever reads the route on the detail screens, so two hand-written copies are a weak spot. If someone renames posterImage in one callback and forgets the other, the code still compiles, because everything is a string.

I want one private function that builds the argument suffix, while each callback keeps its own screen route and names its own id argument. Passing the id as a ready-made piece such as "movieId=$id" keeps the differing key beside the tap it belongs to, and the function does not need to know the type of the id. I could fold the navigate call into the helper too, but then the callbacks would no longer show where they go, unlike onFilterClicked and its neighbours. The view-all route has a single category argument and shares nothing with this format, so it stays out.

The text must not change. Each argument starts with its own "?", where a conventional query string would use "&" after the first. The destination patterns are probably written the same way, so tidying the separator here could break matching. The paths are probably String or String?, so the helper accepts String?. A null path is still rendered as the text null, as the templates do now.

Take a movie tap with id 42, backdrop /b.jpg and poster /p.jpg. Today it gives the movie screen's route followed by ?backDropPath=/b.jpg?posterImage=/p.jpg?movieId=42, and the helper yields the same suffix. A series tap with id 7 and the same images ends in ?tvSeriesId=7 both before and after. A test should pin down both full strings, plus one with a null poster. Callers use HomeDestination(navController).content(this, it), and that keeps working because the constructor and content keep their signatures.

@@ -22,20 +22,14 @@
             ApplicationHomeScreen(
                 onMovieClicked = { id, backdropPath, posterImagePath ->
                     navController.navigate(
-                        route =
-                        Screens.SingleMovieScreen.route +
-                                "?backDropPath=$backdropPath" +
-                                "?posterImage=$posterImagePath" +
-                                "?movieId=$id"
+                        route = Screens.SingleMovieScreen.route +
+                                detailArguments(backdropPath, posterImagePath, "movieId=$id")
                     )
                 },
                 onTvSeriesClicked = { tvSeriesId, backDropPath, posterPath ->
                     navController.navigate(
-                        route =
-                        Screens.SingleTvSeriesScreen.route +
-                                "?backDropPath=$backDropPath" +
-                                "?posterImage=$posterPath" +
-                                "?tvSeriesId=$tvSeriesId",
+                        route = Screens.SingleTvSeriesScreen.route +
+                                detailArguments(backDropPath, posterPath, "tvSeriesId=$tvSeriesId")
                     )
                 },
                 onViewAllClicked = { category ->
@@ -55,4 +49,10 @@
 
             )
         }
+
+    // Movie and series routes share the artwork arguments; only the id argument differs.
+    private fun detailArguments(backDropPath: String?, posterImage: String?, idArgument: String) =
+        "?backDropPath=$backDropPath" +
+                "?posterImage=$posterImage" +
+                "?$idArgument"
 }
